A coordinate annotation always shows its X and Y values with exactly three decimal places. On drawings in whole units this clutters the label and makes the divider longer than it needs to be. Users who need finer values cannot get them either. The number of decimal places should be adjustable per annotation, with the current three places as the default. Saved files must keep their layout.

Today buildXYCoordText always formats the swapped model coordinates with a fixed DecimalFormat pattern of "#0.000". Those strings do more than get drawn. Their widths, measured through GFontUtil, set textDividerLength, and that length sets the width of textBoundingBox. So the precision is not only cosmetic. It sets how long the divider is and how large the pickable box around the text becomes. With no way to change it, a point at model value 12.34567 is always labelled " X=12.346". A drawing in integral units still gets three trailing decimals and a longer divider.

I want the precision to be a setting on the item, and I want the pattern built from it inside buildXYCoordText. I'll store a decimal-digit count that defaults to 3. The pattern starts as "#0", and a dot plus one zero per digit is appended when the count is above zero. The default gives back exactly "#0.000", so every existing annotation, including everything loaded through doLoadFromBinStream and loadFromGCRXBinStream, renders as it does now. I considered putting the value into the stored format next to dimensionScale. But saveToBinStream, the GCR loader and getDataLength all agree on a fixed 57-byte layout, and getCurVersion is checked against stored versions. So the precision stays a runtime display option and is not persisted.

The setter clamps the count to the range 0 to 8. A negative count would make no sense as a pattern, and very long fractions only lengthen the divider with noise. The order of calls matters. Callers create the item, call setCoordPosition and then setTextHeightAndPosition. If the setter called buildXYCoordText before any text had been built, textBoundingBox would become non-null around the default origin with zero height, and getBoundingBox would change. So the setter only rebuilds when coordXStr is already non-null, which happens only after buildXYCoordText has run once. Called earlier, it just records the value, and the later setTextHeightAndPosition picks it up. Called later, it refreshes the strings, the divider length and the text box together. Any cached scene object is probably rebuilt by the base class the same way as after a position change, but that still has to be checked. I add a getter so the setting can be read back.

For an example, take a model y of 12.34567 after modelCenter is added back. The present lines give " X=12.346". With one digit the new lines give " X=12.3", and with zero digits " X=12", with a correspondingly shorter divider and text box. Leaving the setting alone still yields " X=12.346". A request for -2 digits is clamped to 0, and a request for 20 is clamped to 8.

A test should pin down several things. The default output is unchanged. A shorter precision gives a shorter divider, which can be read as a smaller getBoundingBox().maxPt.x when the text point lies to the right of the annotated point. Setting the precision before the positions leaves the bounding box the same as not setting it at all, until setTextHeightAndPosition runs. The clamping at both ends should be covered as well.

@@ -46,6 +46,13 @@
     private String coordXStr;
     private float textDividerLength;
 
+    private static final int DEFAULT_COORD_DECIMAL_DIGITS = 3;
+    private static final int MAX_COORD_DECIMAL_DIGITS = 8;
+    /**
+     * Decimal places shown in the X and Y texts; display only, it is not saved to the stream.
+     */
+    private int coordDecimalDigits = DEFAULT_COORD_DECIMAL_DIGITS;
+
     public GCoordCommentItem(){
         // The item cannot be dragged as a whole.
         bCanBeMoved = false;
@@ -81,13 +88,34 @@
         buildXYCoordText();
     }
 
+    public void setCoordDecimalDigits(int digits){
+        // Clamped to 0..MAX_COORD_DECIMAL_DIGITS. The text is rebuilt only if it was built
+        // already, so this may be called before or after the positions are set.
+        coordDecimalDigits = Math.max(0, Math.min(digits, MAX_COORD_DECIMAL_DIGITS));
+        if(coordXStr != null){
+            buildXYCoordText();
+        }
+    }
+
+    public int getCoordDecimalDigits(){
+        return coordDecimalDigits;
+    }
+
     private void buildXYCoordText(){
         //标注的X、Y与模型坐标的x、y互换
         double y = coordPos.x + GBaseDrawingItem.modelCenter.x;
         double x = coordPos.y + GBaseDrawingItem.modelCenter.y;
 
 
-        DecimalFormat textFormat = new DecimalFormat("#0.000");
+        // The default of 3 digits gives the pattern "#0.000".
+        StringBuilder pattern = new StringBuilder("#0");
+        if(coordDecimalDigits > 0){
+            pattern.append('.');
+            for(int i = 0; i < coordDecimalDigits; i++){
+                pattern.append('0');
+            }
+        }
+        DecimalFormat textFormat = new DecimalFormat(pattern.toString());
 
         coordXStr = " X="+textFormat.format(x);
         coordYStr = " Y="+textFormat.format(y);
